The deposit tests that check that nothing happens can pass when they should fail. The refused withdrawal above the limit is checked before pending work has run, and a zero amount is never submitted. The failed auto-renewal test passes even if no request goes out, and it looks at a single cached flag. These checks should fail whenever the behaviour they describe is broken.

Both tests claim that something does not happen, and a claim like that is only worth something if the opposite would be noticed. In the withdrawal test, `createWithdrawalClick()` with 950.0 is followed at once by a look into `calls`. The comment further down says that draining the looper is what runs the request a click started. If the view model let 950.0 through and the request were still queued, `calls` would be empty at that moment and the assertion would pass.

The final `assertEquals(listOf("createDepositWithdrawal"), calls)` would probably catch that mistake later, because the log would hold two entries instead of one, but the failure would appear after the 500.0 click and not say which click was at fault. The zero amount is weaker still. The message says that it is refused, yet only `amountErrorState` is read and no click follows. A view model that raises the flag for 0.0 and sends the request anyway passes today. I drain the looper before reading the log after the 950.0 click, then click with 0.0 as well and check in the same way. A leak then fails at the amount that caused it. The later comment about one refused click has to speak of both.

The auto-renewal test has the same flaw in another form. It starts with `autoRenewalEnabled` false and requires false at the end. A use case that returns without calling the repository satisfies that, although the test is about a failed request. With such a use case, today's only assertion passes; with a check that `depositAutorenewal` is in `calls`, the test fails. I use a membership check there and not equality with a one-element list, because the test is about the cache, and whether the use case may make some other read after a failure is not its concern.

The test name also promises that the cached deposit stays as it was, while only one flag is compared. If the use case wrote back a copy with `autoRenewalEnabled` still false but another field altered, today's test would not notice. I keep the starting object in its own value and compare `stored` with it at the end. If nothing is written, both names refer to the same object, so the comparison holds however `DepositDetailInfoDBO` defines equality. It is probably a data class, in which case writing back an identical copy is accepted too. Counting calls to `addDepositDetailInfoDBO` would be stricter, but it would reject that harmless write, which the test name does not forbid.

The flag assertion stays, since it names the most important field directly and would still catch an in-place change of it. One thing has to be checked by running the test: I expect `createWithdrawalClick()` to refuse 0.0 as it refuses 950.0, since both raise the same error flag. If it does not, the failure is a defect in the view model and not in the test.

@@ -138,17 +138,24 @@
         viewModel.setAmount(950.0)
         assertTrue(viewModel.amountErrorState.value)
         viewModel.createWithdrawalClick()
+        // A request that slipped through may still be queued on the main looper, so the queue is
+        // drained before the log is read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse("no request above the limit", "createDepositWithdrawal" in calls)
 
         viewModel.setAmount(0.0)
         // The lower bound is checked as well: 0 is flagged, not just amounts above 900.
         assertTrue("a zero amount is refused too", viewModel.amountErrorState.value)
+        // The flag alone does not prove that the click is refused, so the click is tried too.
+        viewModel.createWithdrawalClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no request for a zero amount", "createDepositWithdrawal" in calls)
 
         viewModel.setAmount(500.0)
         assertFalse(viewModel.amountErrorState.value)
         viewModel.createWithdrawalClick()
         // Draining runs the request the click started. The log must then hold exactly one entry,
-        // which shows the earlier refused click sent nothing.
+        // which shows the earlier refused clicks sent nothing.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("createDepositWithdrawal"), calls)
         assertEquals(rub(500.0), viewModel.depositWithdrawalData?.withdrawalAmount)
@@ -178,19 +185,23 @@
 
     @Test
     fun failedAutoRenewalRequestLeavesTheCachedDepositAsItWas() {
-        // stored starts as the database form of the deposit under id 11, with autoRenewalEnabled
-        // false. The fake database overwrites it on add and returns it on get, so any write by the
-        // use case would show here.
-        var stored = DepositInfoComposite(deposit, null, emptyList(), emptyList()).toDBO(11)
+        // cached is the database form of the deposit under id 11, with autoRenewalEnabled false.
+        // stored starts as the same object. The fake database overwrites stored on add and returns
+        // it on get, so a write that alters the deposit makes stored differ from cached.
+        val cached = DepositInfoComposite(deposit, null, emptyList(), emptyList()).toDBO(11)
+        var stored = cached
         val db = object : DepositDetailInfoDb {
             override fun addDepositDetailInfoDBO(detail: DepositDetailInfoDBO) { stored = detail }
             override fun getDepositDetailInfoDBOById(depositId: Int) = stored
             override fun clear() {}
         }
         // runBlocking waits for the suspend use case to finish. It asks for renewal to be enabled
-        // (true), but the repository's depositAutorenewal answers Failure. The assertion then
-        // requires the cached flag to remain false.
+        // (true), but the repository's depositAutorenewal answers Failure.
         runBlocking { DepositAutoRenewalUseCase(repository, db).run(DepositAutoRenewalUseCase.Params(11, true)) }
+        // An unchanged cache proves nothing unless the request was really sent and failed.
+        assertTrue("the renewal request is sent", "depositAutorenewal" in calls)
+        // The flag must remain false, and so must every other cached field keep its value.
         assertFalse(stored.info.autoRenewalEnabled)
+        assertEquals("the whole cached deposit is unchanged", cached, stored)
     }
 }
